On the LOVE coin top-up screen, the only price the user sees is the rate for a single coin. They have to work out the cost of the amount they typed themselves, and the first real figure appears in the payment app. The success dialog does not say what was bought either.

While an amount is being typed, the pay button should show the total at the current rate and the chosen payment method. It should keep its usual caption when there is no positive total. The success dialog should state the coins and cost of the order that was sent, even if the screen is recreated meanwhile. What is sent for payment must stay the same.

The screen knows the price of one coin and knows the amount the user typed, but it never puts the two together. The label is set once, from `priceEntity.loveCoin`, with the text "1LOVE币=%.2f元", and nothing on that line depends on the amount field. The pay branches then send the raw text of the field to `alipays` or `wxpays`. Between typing and paying, no cost is shown.

The end of the flow has the same gap. The dialog binds "支付成功" as its title and the fixed "充值LOVE币成功" beneath it. Somebody who buys 100 coins and somebody who buys 5000 read the same sentence, so a mistyped digit is not caught there either.

The pay button is the best place for the total. It is the last thing the user looks at before committing, it already exists, and using it means no new widget in the layout. I could append the total to the exchange label, but that text states the rate and should stay steady. A separate confirmation dialog before paying would add a step to every top-up, which is more than the need calls for.

The button also depends on the payment method, since "支付宝支付10.00元" says more than a bare figure. The method comes from the same two `isChecked()` calls the pay branches use, in the same order, so the caption cannot promise one method while the click starts another. With neither button selected it reads "支付10.00元", and the click still ends in the "请选择支付方式" toast.

Take a `loveCoin` of 0.1. At present, typing 100 leaves the label at "1LOVE币=0.10元" and the button at its layout caption. After the change, the button reads "支付100" nowhere but "支付宝支付10.00元" with the first radio button selected, and switches to "微信支付10.00元" when the second is picked. The dialog, which says "充值LOVE币成功" at present, then says "充值100LOVE币成功，共10.00元".

The arithmetic is in `BigDecimal`, because binary floating point is a poor fit for a figure the user will compare with a payment app. I build the rate from `String.valueOf(priceEntity.loveCoin)`, so 0.1 becomes exactly 0.1, whether the field is a float or a double. The total is rounded to two decimals, half up, only after multiplying. A rate of 0.125 shows this: the label rounds it to 0.13, yet 100 coins cost 12.50, and multiplying the displayed rate would wrongly give 13.00.

One assumption needs checking. Apart from fixed arguments, the request carries only the typed text, so the server decides the charge. Since the label prices a single coin, the field is probably a count of coins and the charge is probably count times rate. That should be confirmed against a real order for each payment method, including how fractions of a cent are rounded.

The input type of the field is probably numeric, but I do not want to rely on that. `BigDecimal` accepts exponents, and expanding something like 1e999999999 to plain digits could exhaust memory on the main thread. So the text must match ASCII digits with an optional fraction before it is parsed. That admits "5.", which is what the field holds halfway through typing "5.5", and it makes a `NumberFormatException` from the amount impossible. Anything else simply has no total.

An amount of 0, or one so small that the cost rounds to 0.00, also counts as having no total. In those cases the button goes back to the caption it had in the layout, which I read once in `initView` before anything overwrites it. I am deliberately not blocking payment here: which amounts are accepted is a separate matter, and both branches keep sending exactly the text they send now.

The dialog cannot read the field when it opens. The result arrives after a trip through a payment app, and the user may have changed the amount by then. The count and total are therefore recorded inside each payment branch, just before the request goes out. If the user abandons one payment and starts another, the second replaces the first. When the text gives no total, both values are cleared, so an older order cannot leak into the message and the dialog falls back to its present wording.

While the payment app is in front, the system may destroy this screen and recreate it later. Plain fields would be lost, so the two strings go into the saved instance state and are read back in `onViewCreated`. If the restore yields nothing, the fallback wording still applies.

Typed text and the radio choice are restored by the framework after `onViewCreated`. Because the text listener is attached there, restoring the amount refreshes the caption without further work. The radio listener refreshes it too, after recording its 4 or 3 as it does today. One direct refresh right after the text listener is attached covers a fresh screen.

Nothing changes for callers. Two other screens open this one by passing `LoveCoinFragment.class` to `startParentActivity`, and the class needs nothing new from them. The rate label, the `paySave` codes near these lines and the arguments to both payment calls stay as they are.

A test should pin the caption for a rate of 0.1 with 100, "5.", "0", an empty field and "1e5": the first two give 10.00 and 0.50, the others the layout caption. It should also check that switching the method changes the caption, that editing the field after pressing pay does not alter the dialog text, and that the dialog text survives recreation. Long totals on a narrow phone are worth a look by eye, since the button now carries more text.

@@ -4,7 +4,9 @@
  * price entity from the host intent, and onViewCreated wires the observers, the pay button and the
  * radio group. The pay button only sends a prepay request; its result comes back through LiveData
  * and is handed to the view model to start the matching payment. A PaySuccessEvent with state 2
- * shows a success dialog and closes the screen after a delay.
+ * shows a success dialog and closes the screen after a delay. While the user types, the pay button
+ * shows what the amount costs at the current rate, and the success dialog repeats the coin count
+ * and the cost of the order that was sent for payment.
  */
 package com.zz.soldiermarriage.ui.mine.lovecoin;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  LOVE币充值 界面
  */
 public class LoveCoinFragment extends BaseLiveDataFragment<PayViewModel>{
+
+    // Keys under which the order sent for payment is kept while the screen is recreated.
+    private static final String STATE_ORDER_COUNT = "orderCount";
+    private static final String STATE_ORDER_TOTAL = "orderTotal";
 
     private View view;
 
@@ -55,9 +66,19 @@
     private RadioGroup mRadioGroup ;
     /**
      * Read from the host activity's intent in initView; its loveCoin value feeds the exchange-rate
-     * label.
+     * label and the total on the pay button.
      */
     private PriceEntity priceEntity ;
+    /**
+     * Caption the layout gives the pay button; shown whenever there is no total to show.
+     */
+    private CharSequence mPayButtonText ;
+    /**
+     * Coin count and cost of the last order sent for payment. Both are null before the first
+     * order, or when the typed text gave no total.
+     */
+    private String mOrderCount ;
+    private String mOrderTotal ;
 
      /**
       * Created in onAttach, set up in onViewCreated and released in onDestroyView, so it lives
@@ -122,9 +143,11 @@
             // view stays open until the matching observer above fires.
             if(mRadioButton1.isChecked()){
                 showProgressView();
+                rememberOrder();
                 mViewModel.alipays(6, mEdit1.getText().toString());
             }else if(mRadioButton2.isChecked()){
                 showProgressView();
+                rememberOrder();
                 mViewModel.wxpays(2, 6,"", mEdit1.getText().toString());//微信支付
             }else{
                 ToastUtils.showShort("请选择支付方式");
@@ -132,6 +155,28 @@
         });
         // The rate is shown with two decimals, e.g. a loveCoin of 0.1 becomes "1LOVE币=0.10元".
         tvExchange.setText(String.format("1LOVE币=%.2f元",priceEntity.loveCoin));
+
+        // The payment app may push this screen out of memory, so the order is read back here.
+        if(savedInstanceState!=null){
+            mOrderCount = savedInstanceState.getString(STATE_ORDER_COUNT);
+            mOrderTotal = savedInstanceState.getString(STATE_ORDER_TOTAL);
+        }
+        // Also fires when the framework restores the typed amount after this method.
+        mEdit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
 
         // Assigned after the click listener is set up, but the listener reads this field only on a
         // later click, when it is already set.
@@ -146,10 +191,19 @@
             }else if(checkedId==R.id.radioButton2){
                  commonViewModel.paySave(3);
              }
+            // The caption names the chosen payment method.
+            updatePayButton();
         });
 
     }
     CommonViewModel commonViewModel;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_COUNT, mOrderCount);
+        outState.putString(STATE_ORDER_TOTAL, mOrderTotal);
+    }
 
     @Override
     public void onDestroyView() {
@@ -168,6 +222,69 @@
                 mViewModel.wxpays(2, grade,"", String.valueOf(price));
             }
         });
+    }
+
+    /**
+     * Reads the typed coin count, or returns null when the text is not a plain number. Exponents
+     * are refused, since a huge one could not be written out in digits.
+     */
+    private BigDecimal readCount(){
+        String text = mEdit1.getText().toString().trim();
+        if(!text.matches("[0-9]+(\\.[0-9]*)?")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Cost of the given coin count in yuan, rounded to two decimals only after multiplying.
+     * Returns null when there is no count or the cost comes to 0.00.
+     */
+    private BigDecimal totalFor(BigDecimal count){
+        if(count==null){
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(String.valueOf(priceEntity.loveCoin));
+        BigDecimal total = count.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return total.signum()>0 ? total : null;
+    }
+
+    /**
+     * Shows the payment method and the total on the pay button, or the layout's own caption when
+     * there is no total.
+     */
+    private void updatePayButton(){
+        BigDecimal total = totalFor(readCount());
+        if(total==null){
+            mButton1.setText(mPayButtonText);
+            return;
+        }
+        // Same checks in the same order as the pay button's click listener.
+        String method = "";
+        if(mRadioButton1.isChecked()){
+            method = "支付宝";
+        }else if(mRadioButton2.isChecked()){
+            method = "微信";
+        }
+        mButton1.setText(method + "支付" + total.toPlainString() + "元");
+    }
+
+    /**
+     * Keeps the count and cost of the order being sent, because the amount field may have changed
+     * by the time the payment result arrives.
+     */
+    private void rememberOrder(){
+        BigDecimal count = readCount();
+        BigDecimal total = totalFor(count);
+        mOrderCount = total==null ? null : count.toPlainString();
+        mOrderTotal = total==null ? null : total.toPlainString();
+    }
+
+    private String getSuccessText(){
+        if(mOrderCount==null || mOrderTotal==null){
+            return "充值LOVE币成功";
+        }
+        return "充值" + mOrderCount + "LOVE币成功，共" + mOrderTotal + "元";
     }
 
     private   void  initView(View view){
@@ -178,6 +295,8 @@
         mRadioButton2 = view.findViewById(R.id.radioButton2);
         mRadioGroup = view.findViewById(R.id.radioGroup);
         mButton1 = view.findViewById(R.id.button1);
+        // Read before updatePayButton can replace it.
+        mPayButtonText = mButton1.getText();
         tvExchange = view.findViewById(R.id.tv_exchange);
     }
 
@@ -195,7 +314,7 @@
                     .setCancelableOutside(true)
                     .setOnBindViewListener((BindViewHolder viewHolder) -> {
                         ((TextView)viewHolder.getView(R.id.text1)).setText("支付成功");
-                        ((TextView)viewHolder.getView(com.biz.http.R.id.text2)).setText("充值LOVE币成功");
+                        ((TextView)viewHolder.getView(com.biz.http.R.id.text2)).setText(getSuccessText());
                         ((TextView)viewHolder.getView(R.id.text4)).setText("确定");
                         ((TextView)viewHolder.getView(R.id.text3)).setVisibility(View.GONE);
                     })
